When the memory manager keeps reporting a small positive amount that cannot hold even one pixel, the adaptive tile search never gives up and the operation hangs. It should keep shrinking the piece and end with OutOfMemoryException. Searches that find a fitting size must behave as before.

Apart from dropping rowStep to 1 when it turns to columns, a search in findOptimalTile stores a new rowStep or columnStep only when a candidate size passes its memory check. If every candidate fails, the loop simply runs out, the iterator is marked as searched and columnStep keeps its old value. The fallback to reduceStep on the next call is what should end this, but it works only while the mark survives, and resetDone clears it. The adaptive loop makes that call when the reported memory is below what the piece needs, so each retry probably searches again from the same piece. The single-pixel branch has the same gap: it sets exhausted, yet nothing on that path calls refine to act on it.

Take a piece 8 wide and 1 high, 100 bytes per pixel and 50 bytes available. Widths 4, 2 and 1 need 400, 200 and 100 bytes and all fail, so today columnStep stays 8 and the next attempt is identical. With the new behaviour a failed search halves it to 4, later failures bring 2 and then 1, and a failing single pixel raises OutOfMemoryException. With 250 bytes available, width 2 passes and columnStep becomes 2 both now and afterwards.

I want a failed search to take one reduceStep itself, while a successful one returns straight after storing its size. Dropping resetDone instead would lose the ability to search again when available memory falls later. Jumping straight to one column would be shorter, but the search relies on per-line and per-pixel estimates, and a wider piece may still fit by the caller's own measure.

The mark stays set after every completed search, so the existing step-down on a second call remains. One side effect is that a failed search no longer leads to a retry at the unchanged width, and a refused single pixel fails at once. A test should use a manager that always reports less than one pixel needs and expect OutOfMemoryException, plus a case where a narrower width fits and the whole area is processed.

@@ -584,7 +584,8 @@
                     }
                     if (memoryCheckPassed) {
                         rowStep = height;
-                        break;
+                        done = true;
+                        return;
                     }
                 } else {
                     if (!stepByColumn) {
@@ -592,7 +593,8 @@
                         stepByColumn = true;
                     }
                     if (width <= 1) {
-                        // No piece narrower than one pixel is possible, so the next refine throws.
+                        // A single pixel has just failed its check and nothing smaller exists, so
+                        // the step down after the loop throws.
                         exhausted = true;
                         break;
                     } else {
@@ -610,15 +612,19 @@
                         }
                         if (memoryCheckPassed) {
                             columnStep = width;
-                            break;
+                            done = true;
+                            return;
                         }
                     }
                 }
             } while (height > 1 || width > 1);
 
-            // The iterator is marked as searched even when no size passed, so the next search
-            // falls back to reduceStep unless resetDone clears the mark first.
+            // No size passed. The iterator is still marked as searched, but resetDone may clear
+            // the mark before the next call, so the step is reduced here as well. Otherwise the
+            // same piece would be searched again without end. Example: columnStep 8 becomes 4,
+            // then 2, then 1, and a failure at one pixel throws OutOfMemoryException.
             done = true;
+            reduceStep();
         }
 
         public final void resetDone() {
